A badminton card fails to bind when its grade has a long fraction. A grade such as 4.666666666666667, an ordinary result of averaging, throws a NumberFormatException while the star row is built. Extremely small positive grades go wrong too: 0.0005 shows five full stars, and 0.0001 throws.

The stars should follow the numeric value of the grade, however many decimals it has. Any fraction above zero still earns a half star, and five or more still fills the row. A grade below zero should show five empty stars, including -0.5, which shows a half star today.

The star row is derived from the printed form of the grade. `convert` parses `item.grade` to a Double, turns that back into a string and splits it on the dot. It then picks a branch on the text before the dot and calls `toInt()` on the text after it. That works for short values such as 3.5, but it assumes that the digits after the dot always form a small integer, and that the text before the dot is always the whole part of the number. Neither assumption holds for every Double.

The first failure is overflow. For 4.666666666666667 the split gives "4" and "666666666666667". The `else` branch fills positions 0 to 3 with "3", then at position 4 it evaluates `starList[1].toInt() > 0`. The value 666666666666667 is far above the Int maximum of 2147483647, so `toInt()` throws a NumberFormatException. Nothing around the star code catches it, so the bind fails before the texts at the end of `convert` are set. An averaged rating can easily have this shape, since any division by three that leaves a remainder produces it. The "0" branch has the same weakness at its first star.

The second failure comes from scientific notation, which Double's string form uses for positive values below 0.001. The grade 0.0005 prints as "5.0E-4", so the text before the dot is "5" and the card shows five full stars for a rating of almost nothing. The grade 0.0001 prints as "1.0E-4", which reaches the `else` branch. It gets one full star, then throws on "0E-4" at the next position. Real ratings this small are unlikely, but the cause is the same: decimal text is treated as if it were the number.

I want to work on the Double directly. `grade.toInt()` truncates toward zero and gives the number of full stars, and `grade - fullStars > 0` says whether a fraction is left over. For 4.666666666666667 that is 4 full stars and a remainder of about 0.67, so the codes become 3,3,3,3,2. For 0.0005 it is 0 full stars and a positive remainder, so the codes become 2,1,1,1,1. No text is split any more, so neither the length of the fraction nor the notation matters.

A smaller repair would be to parse the fraction with `toLong()` or to test whether it contains a non-zero digit. The first only moves the limit and still fails on "0E-4". The second avoids the exception but still reads "5.0E-4" as a five. Rounding the grade to one decimal before splitting would stop both failures, but it would also change which grades earn a half star: 4.04 would lose the half star it has today. I prefer to keep the rule that any fraction above zero counts and change only how the fraction is detected.

With numbers in hand, the separate "5" and "0" branches are no longer needed. A grade of 5 or 5.5 has `fullStars` equal to 5, so every position from 0 to 4 satisfies `i < fullStars` and the row is full, as the "5" branch makes it now. A grade of 0 has no full stars and no remainder, which gives five "1" codes, and 0.5 gives 2,1,1,1,1 as before. One loop with three cases covers all of these. I put it in a private function, `starCodes`, so that `convert` only hands over the parsed grade and receives the list.

Ordinary values come out the same. For 3.5 the present code splits into "3" and "5" and produces 3,3,3,2,1; the new code has `fullStars` of 3 and a remainder of 0.5, and it produces the same list. Grades above 5, such as 7.2, still fill the row. A negative grade is one deliberate difference. Today -0.5 splits into "-0" and "5", and since "-0" parses to 0 the first star becomes half. With the subtraction the remainder is -0.5, which is not above zero, so the row is empty, in line with what -1.5 already gives.

The call `item.grade.toString().toDouble()` stays as it is, so text that is not a number still throws there; deciding what to show for an unrated venue is a separate question. Text that parses to NaN or to infinity currently fails at the star step. It will now give five empty stars for NaN and a full row for positive infinity, which follows from how `toInt()` converts those values. `TicketFragment` creates the adapter without arguments, and the constructor does not change.

A test should pin the code lists for 0, 0.5, 3, 3.5, 5 and 5.5 to show that the usual cases hold. It should then cover 4.666666666666667, 0.0005, 0.0001 and -0.5 for the corrected ones. Since `starCodes` is private, such a test would have to bind a card and read the data of the star adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each ItemViewModel into a badminton venue card. Glide loads the sign image with a center
- * crop and corners rounded to 4 pixels. The grade is turned into five star codes, and the text
- * views are filled. The codes go to a new StarsAdapter on a five-column grid inside the card, so
- * each bind replaces that card's star row.
+ * crop and corners rounded to 4 pixels. The numeric value of the grade is turned into five star
+ * codes, and the text views are filled. The codes go to a new StarsAdapter on a five-column grid
+ * inside the card, so each bind replaces that card's star row.
  */
 package com.android.dongsport.bean
 
@@ -29,44 +29,7 @@
         ).into(holder.getView(R.id.imageshow))
 
         //星级评分
-        val starList = item.grade.toString().toDouble().toString().split(".")
-        val starList01 = ArrayList<String>()
-        starList01.clear()
-        // Only the integer part picks the branch; a grade of 5 gives five full stars whatever its
-        // fraction.
-        when (starList[0]) {
-            "5" -> {
-                //满星五颗
-                for (i in 0..4) {
-                    starList01.add("3")
-                }
-            }
-            "0" -> {
-                //无实星
-                for (i3 in 0..4) {
-                    // Only the first star can be half, when the fraction digits exceed zero: 0.5
-                    // gives 2,1,1,1,1.
-                    starList01.add(if (i3 == 0 && starList[1].toInt() > 0) "2" else "1")
-                }
-            }
-            else -> { //其他
-                // Example: 3.5 splits into "3" and "5", so stars 0–2 are full, star 3 is half and
-                // star 4 empty: 3,3,3,2,1.
-                for (i2 in 0..4) {
-                    when {
-                        i2 < starList[0].toInt() -> { //实星的个数
-                            starList01.add("3")
-                        }
-                        i2 == starList[0].toInt() && starList[1].toInt() > 0 -> { //半星个数
-                            starList01.add("2")
-                        }
-                        else -> { //虚星的个数
-                            starList01.add("1")
-                        }
-                    }
-                }
-            }
-        }
+        val starList01 = starCodes(item.grade.toString().toDouble())
 
         //星星
         val adapter = StarsAdapter()
@@ -84,4 +47,22 @@
             .setText(R.id.priceRen,item.minPrice.toString()) //最低价格
             .setText(R.id.itemJuli,item.distance.toString())
     }
+
+    // Example: 3.5 has three full stars, one half and one empty: 3,3,3,2,1. A grade of 5 or more
+    // gives five full stars, a grade of 0 or less gives five empty ones.
+    private fun starCodes(grade: Double): ArrayList<String> {
+        val fullStars = grade.toInt()
+        // Any fraction above zero earns a half star. It is compared as a number, because its
+        // digits may not fit an Int and tiny grades print in scientific notation.
+        val hasHalfStar = grade - fullStars > 0
+        val codes = ArrayList<String>()
+        for (i in 0..4) {
+            when {
+                i < fullStars -> codes.add("3") //实星
+                i == fullStars && hasHalfStar -> codes.add("2") //半星
+                else -> codes.add("1") //虚星
+            }
+        }
+        return codes
+    }
 }
